The dread-biome fruit decorator can only be used with fixed settings. Its constructor hands 0.2F to the parent, but the placement code ignores that and hard-codes its own 0.2F tree chance, a 0.25F chance per side, a two-block height window and always the same block. It also throws if a tree has no logs. Code that builds configured features should be able to choose these values, with out-of-range values rejected early. The existing no-argument decorator and its codec must behave exactly as today, and an empty log list should leave the tree undecorated.

Right now everything that shapes the decorator is a literal inside m_214187_. The tree roll is compared against 0.2F, each horizontal side against 0.25F, the height filter uses the literal 2, and the block placed is always the default state of Blocks.f_50016_. The constructor calls super(0.2F), and its own comment admits that m_214187_ never reads that value. So there are two copies of the tree chance that only agree by coincidence, and nothing a caller can set.

The cause is plain: the class has only a no-argument constructor, and m_214187_ reads nothing from the instance. I want instance fields for the tree chance, the per-side chance, the height span and the fruit state, a constructor that takes all four, and m_214187_ reading the fields instead of the literals.

The no-argument constructor must keep today's behaviour, because CODEC is built as Codec.unit(TestdreadbiomeFruitDecorator::new) and every configured feature that decodes this decorator goes through it. I will have it delegate to the new constructor with 0.2F, 0.25F, 2 and Blocks.f_50016_.m_49966_(). The method reference in CODEC targets a supplier, so it still resolves to the no-argument form even after a second constructor exists.

One option the code suggests is to turn CODEC into a record codec so datapacks can set the fields. I am not doing that here. The codec is what world-generation data is read and written with, and changing its shape changes a stored format. So CODEC stays a unit codec. The cost is that a customised instance, if it is ever encoded, comes back as the default decorator. I will say so in the header comment instead of hiding it. The feature is for configured features built in code.

In the new constructor, super(probability) still has to be the first statement. Passing the same value keeps the parent's field consistent with ours. Validation follows it. The tree chance and the side chance must both lie between 0 and 1. I write that check as the negation of a closed-range test, so NaN fails it too. The height span must not be negative, because a negative span would filter out even the first log itself. Each failure throws IllegalArgumentException with the offending value in the message. A null fruit state would only fail later, at placement, and I am leaving that as it is.

In m_214187_ I keep the negated comparison, !(roll >= this.probability), so the default decorator rolls exactly as before: a roll under 0.2F or NaN goes on. At the extremes, a probability of 1.0F always decorates, since the roll is below 1, and 0.0F never does, apart from NaN. The per-side test keeps its <= form against this.sideChance. That means a sideChance of 0 still lets an exact 0.0 roll through. I accept that, because changing the comparison would change the default odds.

The empty-list case currently throws an IndexOutOfBoundsException at list.get(0). A tree with no logs has nothing to decorate, so I will return before reading the first entry. This is the one behaviour change a default caller could notice, and it is the one the task asks for. The filter becomes pos.m_123342_() - i <= this.heightSpan. With the first log at Y 70 and a span of 2, Y 72 is kept, 73 is dropped and 65 is kept, the same as today. With a span of 0, only Y 70 and below are kept, so 71 is dropped.

Placement calls oriented(this.fruit, opposite). oriented already rotates through blockState.m_60734_().m_6843_, so it works for any state. Blocks without a facing property simply come back unchanged. The offset and the rotation still both use opposite, so they agree. Each kept origin still draws four fresh rolls from the shared source, in the same order, so a default decorator consumes the random source exactly as before. The random sequence and the placed positions for a given seed stay identical.

Here is an example. Take a default decorator whose first roll is 0.1F, whose first log is at Y 70, and whose side roll for one origin is 0.3F. Today that side is skipped, because 0.3F is not at most 0.25F. Under the new code the same holds, since sideChance is 0.25F. A decorator built with (0.5F, 0.4F, 3, someState) would accept a first roll of 0.3F, which today's 0.2F check rejects. It would also keep an origin at Y 73 and place someState on that 0.3F side. Built with (1.5F, 0.25F, 2, state), it throws IllegalArgumentException at construction instead of behaving oddly later.

Several comments become false and need mending: the header that names the single block and 0.2F, the constructor note about the value not being read, the "Negated >=" note, and the note that says an empty list throws. A test should check the following. The no-argument decorator places the same blocks as before for a fixed seed. An empty log list places nothing and does not throw. Out-of-range or NaN chances and a negative span are rejected. A custom span and fruit state change the kept origins and the placed block as described.

@@ -1,9 +1,12 @@
 /*
- * Scatters the default state of Blocks.f_50016_ around the lowest positions in
- * context.m_226068_(), but only on trees whose first roll is under 0.2F. The class creates CODEC
- * and DECORATOR_TYPE at load, registers the type when the mod bus fires RegisterEvent, and returns
- * it from m_6663_. During generation, m_214187_ does all the placement and calls oriented for each
- * block's rotation.
+ * Scatters a fruit state around the lowest positions in context.m_226068_() on a share of trees.
+ * The no-argument constructor, which CODEC uses, keeps the original setup: the default state of
+ * Blocks.f_50016_, trees whose first roll is under 0.2F, a 0.25F chance per side and origins at
+ * most two blocks above the first log. The four-argument constructor lets code choose other
+ * values; CODEC is still a unit codec, so a customised instance encodes and decodes as the default
+ * one. The class creates CODEC and DECORATOR_TYPE at load, registers the type when the mod bus
+ * fires RegisterEvent, and returns it from m_6663_. During generation, m_214187_ does all the
+ * placement and calls oriented for each block's rotation.
  */
 package dalvolix.world.features.treedecorators;
 
@@ -34,6 +37,15 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/** Chance per tree, compared against the first roll of m_214187_. */
+	private final float probability;
+	/** Chance per horizontal side of each kept origin. */
+	private final float sideChance;
+	/** How many blocks above the first log's Y an origin may sit and still be decorated. */
+	private final int heightSpan;
+	/** State placed on each chosen side, before oriented turns it. */
+	private final BlockState fruit;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// The lambda adds DECORATOR_TYPE to the tree decorator registry under this name when the
@@ -44,8 +56,28 @@
 	}
 
 	public TestdreadbiomeFruitDecorator() {
-		// This value is not read by m_214187_, which hard-codes its own 0.2F check.
-		super(0.2F);
+		// The values the decorator has always used, so CODEC and existing configured features
+		// keep their behaviour.
+		this(0.2F, 0.25F, 2, Blocks.f_50016_.m_49966_());
+	}
+
+	public TestdreadbiomeFruitDecorator(float probability, float sideChance, int heightSpan, BlockState fruit) {
+		// The parent gets the same chance so its copy never disagrees with the one read here.
+		super(probability);
+		// Written as negated ranges so NaN is rejected as well.
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		}
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1, got " + sideChance);
+		}
+		if (heightSpan < 0) {
+			throw new IllegalArgumentException("heightSpan must not be negative, got " + heightSpan);
+		}
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
+		this.fruit = fruit;
 	}
 
 	@Override
@@ -55,25 +87,29 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Negated >= means a roll under 0.2F, or NaN, goes on; any other value skips the tree
-		// entirely.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// Negated >= means a roll under probability, or NaN, goes on; any other value skips the
+		// tree entirely.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
-			// Y of the first entry, so an empty list throws at get(0). The filter then keeps every
-			// position no more than two blocks above that Y: first at 70 means 72 is kept, 73
-			// dropped and 65 kept.
+			// A tree without logs has nothing to decorate.
+			if (list.isEmpty()) {
+				return;
+			}
+			// Y of the first entry. The filter then keeps every position no more than heightSpan
+			// blocks above that Y: with a span of 2, first at 70 means 72 is kept, 73 dropped and
+			// 65 kept.
 			int i = list.get(0).m_123342_();
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(origin -> {
+			list.stream().filter(pos -> pos.m_123342_() - i <= this.heightSpan).forEach(origin -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// A fresh draw for each of the four horizontal directions means zero to four
 					// blocks per origin, all from the one shared source.
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// Offsets by the x and z steps of opposite with no vertical change, and
 						// orients the state with that same opposite so facing and offset agree.
 						BlockPos blockpos = origin.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), opposite));
+							context.m_226061_(blockpos, oriented(this.fruit, opposite));
 						}
 					}
 				}
